Pre- and post-install commands in an update description can only refer to the file's own name through %filename%. A command that also needs the file's version or update category must have that value typed in by hand, and it goes stale with every release. Let commands use %version% and %category% as well. Commands without these variables must come out exactly as they do now.

prepareInstallCommand promises to replace any variables in a command, yet it knows only one, %filename%. Everything else passes through as literal text. The updater takes its command from getPreInstallCommand or getPostInstallCommand, so a package author who writes %version% today probably has that raw text sent on. The file object already holds its category and can report its version, so both values are at hand where the substitution happens, and no caller has to change.

Take the command "setup.sh %filename% %version%" for a file named fw.bin with version 2.1. At present the result is "setup.sh fw.bin %version%"; with the new lines it is "setup.sh fw.bin 2.1". Likewise "mark %category%" for category firmware stays untouched now and becomes "mark firmware". A command such as "reboot" contains no variable and gives "reboot" both before and after.

The simplest route would be two more replaceAll calls in the style of the existing one. I prefer String.replace for the new variables, because it takes the value literally, and a version or category should appear in the command exactly as written. The %filename% line stays as it is, since its handling of the name is existing behaviour and not part of this need. I also put the new substitutions ahead of it. If the file name went in first, a name that happens to contain %version% would have part of itself rewritten, whereas today it lands in the command intact.

The version needs some care. Some update files probably have to open their own archive to find it, and that can fail and leave null. So I ask for the version only when the command really contains %version%, which spares every other command that work. Passing null to String.replace would throw, and that would be a poor way to report missing package data. Substituting an empty string would silently shift the command's arguments. I therefore leave the variable standing in the command and log an error that names the variable and the file. That gives the same command text as today, with an explanation in the log. The category goes through the same helper, so a null category is treated the same way.

A test should pin down each new variable alone, both together with %filename%, and a variable that occurs twice, since every occurrence has to be replaced. It should also check that a version containing a dollar sign arrives unchanged, that a file name containing %version% survives as it is, and that a null version leaves the command readable without an exception. Finally, a subclass whose getVersion counts its calls can confirm that a command without %version% never triggers it. Matching is case sensitive, as it already is for %filename%, so %VERSION% remains plain text.

@@ -81,6 +81,12 @@
      */
     private static final String SEQ_NR           = "seqnr";
 
+    /** Variable in a pre- or post-install command that is replaced by the version of this file. */
+    private static final String VAR_VERSION         = "%version%";
+
+    /** Variable in a pre- or post-install command that is replaced by the update category of this file. */
+    private static final String VAR_CATEGORY        = "%category%";
+
     // **---------------------------------------------- instance data ------------------------------------------**
 
     /**
@@ -473,7 +479,8 @@
     }
 
     /**
-     * Replace any variables in the given command to the propper values.
+     * Replace any variables in the given command to the propper values. Supported variables are
+     * %filename%, %version% and %category%.
      *
      * @param cmd The command to process.
      * @return The processed command.
@@ -481,11 +488,41 @@
     private String prepareInstallCommand(String cmd)
     {
         String s = cmd;
+        // Looking up the version can be expensive, so only do it when the command asks for it.
+        if (s.contains(VAR_VERSION))
+        {
+            s = replaceVariable(s, VAR_VERSION, getVersion());
+        }
+        s = replaceVariable(s, VAR_CATEGORY, category);
+        // The file name goes last, so that its own text is never taken for a variable above.
         // replaceAll treats the name as a regex replacement string, so a '$' or '\' in the file
         // name changes the result or throws.
         s = s.replaceAll("%filename%", getName());
         return s;
     }
+
+    /**
+     * Replace all occurrences of one variable by its literal value. The variable is left in place when
+     * there is no value for it.
+     *
+     * @param cmd The command to process.
+     * @param variable The variable to replace.
+     * @param value The value, may be null.
+     * @return The processed command.
+     */
+    private String replaceVariable(String cmd, String variable, String value)
+    {
+        if (!cmd.contains(variable))
+        {
+            return cmd;
+        }
+        if (value == null)
+        {
+            logger.error("No value for " + variable + " in install command of file '" + getName() + "'");
+            return cmd;
+        }
+        return cmd.replace(variable, value);
+    }
     /**
      *  Helper to return the logger instance.
      * @return Logger instance.
